The catalog service can delete correspondents only one at a time. A client clearing several entries has to write the same loop itself. The service should accept several correspondent deletions in one call and return a result for each, in the order they were given.

The interface offers `deleteCorrespondent`, which takes one `DeleteCatalogCorrespondentRequest` and the `User` and returns one `DeleteCatalogCorrespondentResponse`. A client that lets a user pick several correspondents and remove them together has to loop over the single-entry method. Every such caller then repeats the loop and the collection of the responses.

`CatalogServiceImpl` implements this interface. A new abstract method would force it to change as well. I use a Java default method instead, so the existing implementation keeps compiling and behaves as before. The default delegates to `deleteCorrespondent` for each request, so any backend call, validation or error handling the implementation already does for a single deletion applies unchanged to every item. An implementation can still override it later if the backend gains a true bulk operation.

I could also make the batch form take a varargs array, or return only a success count. Returning a `List` of the full responses, in request order, keeps each item's outcome available to the caller. The type names in the signature also show what each element is. This needs `java.util.List` and `java.util.ArrayList` imported.

Some edge cases:
- An empty list yields an empty list, and `deleteCorrespondent` is never called.
- If one deletion throws, the exception propagates. Deletions that already ran stay done and are not rolled back, so the Javadoc says the requests are processed one after another. Callers that need all-or-nothing behaviour must not rely on this method.
- A null list fails with a NullPointerException, as it would if a caller looped over it.

For example, passing requests for correspondents A and B today takes two calls, each returning a response. With the new method, one call to `deleteCorrespondents` returns a two-element list whose first element is A's response and second is B's. A test should pin down that order, that the method delegates exactly once per request with the same `User`, and that an empty input gives an empty result.

@@ -1,4 +1,7 @@
 package app.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ua.com.cs.ifobs.mobile.core.model.dto.account.list.AccountListRequest;
 import ua.com.cs.ifobs.mobile.core.model.dto.account.list.AccountListResponse;
@@ -271,6 +274,23 @@
 			User user);
 
 	/**
+	 * Deletes several correspondents from the catalog, one request after
+	 * another, in the order given
+	 * 
+	 * @param requests
+	 * @param user
+	 * @return the responses in the same order as the requests
+	 */
+	default List<DeleteCatalogCorrespondentResponse> deleteCorrespondents(
+			List<DeleteCatalogCorrespondentRequest> requests, User user) {
+		List<DeleteCatalogCorrespondentResponse> responses = new ArrayList<>(requests.size());
+		for (DeleteCatalogCorrespondentRequest request : requests) {
+			responses.add(deleteCorrespondent(request, user));
+		}
+		return responses;
+	}
+
+	/**
 	 * Returns a list of economic activity types
 	 *
 	 * @param request
